The preview screen's tests leave gaps where a regression could slip through. Paging is only followed forwards, so nothing notices a wrong picture or label when the user turns back. A start index past the end is judged by its page label alone, never by the picture on display. A failed save is judged by its toast alone, and nothing checks that viewing pictures leaves the save folder empty. We want these cases pinned down, with neighbouring pictures that can be told apart, and every existing check kept.

The screen makes several promises at once: the label names the page, the pager shows that page's picture, and the save button writes one picture and announces it. The present checks cover each promise somewhere, but seldom together. The label is compared without the picture in the case of an index past the end, and the failure toast is compared without looking at what the failed save leaves behind. Those are the places where a regression could pass unseen, so that is where I want more to be pinned.

Take the index past the end first. Today the present line opens index 5 of img_news_1 and img_splash and asks only for the label 2/2. If the screen clamped the number for its label but left the pager on the first picture, the label would still read 2/2 and the check would be satisfied. The cause is that the opened screen is passed straight into the label reader and is then out of reach, so nothing can ask it for its bitmap.

To judge the picture, the two neighbours must have different shapes. The paging test already establishes that img_splash, at index 1 of its three uuids, has a ratio of 56. Nothing there states a shape for img_news_1, so relying on it as a contrasting neighbour would be a guess. I put a 300 by 100 picture in the file cache as the first page instead and keep img_splash as the last. With index 5 the label must be 2/2 and the ratio 56; a pager stuck on the first page would offer 300 and never satisfy the wait.

The cache route is already proven useful by the test that writes a 300 by 100 PNG under kept-uuid and waits for 300. That write is spelled out inline, though, and its result is ignored. ImageIO.write returns false when no writer suits the format, and a picture that was never stored would then surface only as a confusing wait. I move the write into one small helper taking a uuid and a size, and let it insist on a true result. The cached case keeps its uuid, its size and its expected ratio.

Turning back is the next gap. The present paging test goes from 2/3 to 3/3 and stops there, saving the picture. Nothing visits the first page of three, and nothing returns to a page after leaving it for a later one. A pager that keeps its neighbouring views probably reuses or rebuilds them, and a mistake in that bookkeeping shows itself on the way back. So a backwards walk deserves its own case, rather than more steps in front of a save.

For that walk I want three shapes that cannot be confused: 300 by 100, 200 by 200 and 100 by 200, which in hundredths are 300, 100 and 50. Opening at index 2 and walking down, the expected pairs are 3/3 with 50, 2/3 with 100 and 1/3 with 300. An off-by-one in either the label or the pager breaks at least one pair. All three are at least 100 pixels wide, since the wait also requires a picture larger than the loading one.

I considered using the three server uuids for this walk too, since they are at hand. It would mix two questions, whether a picture arrives from the server and whether the pager shows the right one, and it would again depend on the shape of img_news_1. Cached pictures make the walk about paging alone. The server path is not given up: the paging and saving test keeps its three uuids, and img_splash still ends the past-the-end case.

The save deserves a before as well as an after. At present the paging test counts matching files only once the button has been tapped. A screen that saved on every page turn would probably be caught by the count of one, but only if the names differed; had it written the same name twice, one file would still be found. Counting zero just before the tap removes that doubt. It also gives the backwards walk a natural ending, because looking at three pictures should leave nothing in the folder either.

Listing the folder returns null rather than an empty array when there is no directory, so the zero count assumes that the folder already exists once a preview is open. The failed-save test rests on the same assumption, because it requires folder.delete() to succeed before it puts a file in that place. That delete also requires the folder to be empty. I therefore do not soften null into zero in the listing helper: a missing folder would be a surprise worth hearing about.

The failed save is the third gap. Once a plain file occupies the folder's path, the test taps save and compares the toast, and that is all. The success path sends the saved file's uri in a broadcast, so a failure that still announced a file would mislead whoever listens, while the toast looked perfectly correct. I note the number of broadcasts before the tap and require the same number afterwards. Comparing counts avoids assuming that the app has sent none while opening.

Two more observations complete that case. The stand-in file is created empty, so afterwards it must still be a plain file of length 0, which shows that the failing save neither replaced it nor wrote into it. The picture must also still be on display with a ratio of 100, because a failure is no reason to lose the page. I leave out the content of a successfully saved jpg: whether the simulated platform encodes real image bytes has to be checked first, and a check that rests on it could fail for the wrong reason.

Since the folder listing, the broadcast list and the pager move are each needed in more than one test, I give each a short private helper next to the existing ones. The name pattern yxexport, digits, .jpg then stands in one place, and its explanation moves there with it. The broadcast helper returns the list in sending order, so the success test can still take its last element. The opening comment has to follow, as it describes the helpers and says how saves are judged.

No existing expectation goes away. The success test still wants exactly one non-empty file, the success toast and the last broadcast carrying that file's uri; the empty list must still close the screen. The past-the-end case exchanges its first uuid for a cached one and then also turns back to 1/2 with a ratio of 300, which shows that the pager remains usable after an excessive start index. Its method has to declare a checked exception, because storing a picture can fail with an IOException.

@@ -1,9 +1,11 @@
 /*
  * Drives the picture preview screen end to end under Robolectric. open builds the preview intent
  * from uuids and a start index, starts it and returns the screen. page reads the one-based page
- * label, and shows waits until the pager's visible bitmap has the expected shape. Only then does
- * each test page, save, or check how the screen reacts to odd input. The save is checked three
- * ways: the file in the save folder, the toast and the last broadcast.
+ * label, and shows waits until the pager's visible bitmap has the expected shape. turnTo moves the
+ * pager, and keep puts a picture of a chosen shape in the file cache, so that neighbouring pages
+ * can be told apart. With these each test pages, saves, or checks how the screen reacts to odd
+ * input. The save is checked three ways: the file in the save folder, the toast and the last
+ * broadcast. A save that fails must say so, write nothing and send no broadcast.
  */
 package com.garlerel.imagelibrary.activity;
 
@@ -33,6 +35,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -58,6 +61,11 @@
         return ((TextView) preview.findViewById(R.id.show_current_img)).getText().toString();
     }
 
+    /** Turns the pager to the picture at this index, counted from zero. */
+    private static void turnTo(Activity preview, int index) {
+        ((ViewPager) preview.findViewById(R.id.hvp_picture_see)).setCurrentItem(index);
+    }
+
     /** Waits for the picture shown to have this width:height (in hundredths), larger than the loading one. */
     private static void shows(Activity preview, int ratio) {
         PictureSeeView pictures = (PictureSeeView) preview.findViewById(R.id.view_picture_see);
@@ -69,6 +77,23 @@
         });
     }
 
+    /** Puts a blank picture of this size in the file cache under the uuid. */
+    private static void keep(String uuid, int width, int height) throws IOException {
+        BufferedImage picture = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        assertTrue(ImageIO.write(picture, "png", new File(ImageUtils.getFsTmpDir(), uuid)));
+    }
+
+    /** The pictures in the save folder: only files named yxexport, then digits, then .jpg. */
+    private static File[] saved() {
+        File folder = new File(ImageLibrary.getInstance().getSaveDir());
+        return folder.listFiles((dir, name) -> name.matches("yxexport\\d+\\.jpg"));
+    }
+
+    /** The broadcasts sent by the app so far, the latest at the end. */
+    private static List<Intent> broadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    }
+
     @Test
     public void pagesThePicturesAndSavesOne() {
         // Index 1 of three uuids is labelled 2/3, so the label counts from one.
@@ -76,18 +101,19 @@
         assertEquals("2/3", page(preview));
         shows(preview, 56);
 
-        ((ViewPager) preview.findViewById(R.id.hvp_picture_see)).setCurrentItem(2);
+        turnTo(preview, 2);
         assertEquals("3/3", page(preview));
         shows(preview, 100);
+        // Looking at pictures saves none of them.
+        assertEquals(0, saved().length);
         AppRun.tap(preview, R.id.save_btn);
 
-        // Only files named yxexport, then digits, then .jpg are counted, and exactly one must be
-        // there after a single tap.
-        File[] saved = new File(ImageLibrary.getInstance().getSaveDir()).listFiles((dir, name) -> name.matches("yxexport\\d+\\.jpg"));
+        // Exactly one picture must be there after a single tap.
+        File[] saved = saved();
         assertEquals(1, saved.length);
         assertTrue(saved[0].length() > 0);
         assertEquals("保存成功", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_tip_txt)).getText().toString());
-        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        List<Intent> broadcasts = broadcasts();
         // The last broadcast sent by the app must carry the saved file's uri.
         assertEquals(Uri.fromFile(saved[0]), broadcasts.get(broadcasts.size() - 1).getData());
     }
@@ -101,23 +127,55 @@
         // exist and be empty. A plain file then takes its path, leaving the save no folder to
         // write into.
         assertTrue(folder.delete() && folder.createNewFile());
+        int sent = broadcasts().size();
 
         AppRun.tap(preview, R.id.save_btn);
         assertEquals("图片保存失败", AppRun.toast());
+        // The picture stays on display, the file in the folder's place is left empty and no
+        // broadcast announces a picture that was never written.
+        shows(preview, 100);
+        assertTrue(folder.isFile());
+        assertEquals(0, folder.length());
+        assertEquals(sent, broadcasts().size());
     }
 
     @Test
     public void aPictureAlreadyInTheFileCacheIsShownWithoutTheServer() throws Exception {
-        // A 300 by 100 picture is put in the file cache under the uuid, so a ratio of 300 can only
-        // come from that cached file.
-        ImageIO.write(new BufferedImage(300, 100, BufferedImage.TYPE_INT_RGB), "png", new File(ImageUtils.getFsTmpDir(), "kept-uuid"));
+        // A ratio of 300 can only come from the cached file.
+        keep("kept-uuid", 300, 100);
         shows(open(0, "kept-uuid"), 300);
     }
 
     @Test
-    public void anIndexPastTheEndShowsTheLastAndAnEmptyListClosesTheScreen() {
-        // Index 5 of two pictures lands on the last one, 2/2.
-        assertEquals("2/2", page(open(5, "img_news_1", "img_splash")));
+    public void turningBackShowsEachEarlierPictureAndSavesNone() throws Exception {
+        // Three shapes that differ, so a label that runs ahead of its picture is noticed.
+        keep("wide-uuid", 300, 100);
+        keep("square-uuid", 200, 200);
+        keep("tall-uuid", 100, 200);
+        int[] ratios = {300, 100, 50};
+
+        Activity preview = open(2, "wide-uuid", "square-uuid", "tall-uuid");
+        for (int index = ratios.length - 1; index >= 0; index--) {
+            turnTo(preview, index);
+            assertEquals((index + 1) + "/3", page(preview));
+            shows(preview, ratios[index]);
+        }
+        assertEquals(0, saved().length);
+    }
+
+    @Test
+    public void anIndexPastTheEndShowsTheLastAndAnEmptyListClosesTheScreen() throws Exception {
+        // Index 5 of two pictures lands on the last one, 2/2, and the wide first picture cannot be
+        // mistaken for it.
+        keep("wide-uuid", 300, 100);
+        Activity preview = open(5, "wide-uuid", "img_splash");
+        assertEquals("2/2", page(preview));
+        shows(preview, 56);
+
+        // From there the pager still turns back.
+        turnTo(preview, 0);
+        assertEquals("1/2", page(preview));
+        shows(preview, 300);
 
         assertTrue(open(0).isFinishing());
     }
